The settings screen tests leave several gaps. In the two-pane layout they only read stored values. Nobody checks that editing a label, a colour or the button count there updates its summary, as the one-pane test does. The count entry's listener is never exercised in either layout. Only a few of the per-button entries are looked up, so a missing label or colour entry for some other button would go unnoticed. A colour stored before start-up is named only in one pane. Both layouts should be covered the same way, for every button.

Today the suite has three tests. The one-pane test stores a count of "5", a label for button 1 and a red colour for button 18. It then builds ButtonSettings and reads summaries through activity.findPreference. It also calls the change listeners of b1l and b17c by hand and checks that each returns true and that the summary already shows the new value. The two-pane test forces xlarge-land and checks the header and isValidFragment. It then takes the first fragment from the fragment manager and reads two summaries: "Pause" for b3l and null for amountOfButtons. The third test covers up and back navigation.

The weakness is uneven coverage. Change listeners are exercised only in one pane. In two panes the preferences come from ButtonsPreferenceFragment, and the listeners there are probably attached by separate setup code. A fragment that inflates the entries but never binds their summaries would still pass, because the test only reads values that were stored before start-up. The amountOfButtons entry has a listener that is never called anywhere, although its summary is asserted in both layouts. Of the per-button entries, only b1l, b2l, b3l, b17c and b18c are ever looked up. The comment in the first test says entries stay listed whatever the count, but that is pinned down for buttons 17 and 18 alone.

My plan is to sharpen both layout tests and add one more case, without loosening anything. A shared helper walks buttons 1 to 18. For each button it asserts that the label entry exists and that the colour entry exists and is a ListPreference. The existing code casts b17c to ListPreference, so this generalises an assumption the file already makes. The upper bound of 18 comes from b18c, the highest entry the tests already rely on. I do not assume anything beyond it.

The helper needs the same lookup in two shapes: activity.findPreference in one pane and fragment.findPreference in two. Both take a CharSequence and return a Preference. A java.util.function.Function<String, Preference> covers both with a method reference, so the helper is written once. I could instead write the loop twice or pass a PreferenceScreen. Two loops would duplicate the assertions. A screen object would depend on how each layout exposes its root, which the tests do not touch today. The function keeps the helper independent of that. It needs one import for Function and one for assertNotNull. Each assertion carries the key as its message, so a failure names the missing entry.

In the one-pane test the helper runs after the stored-value checks, while the count is still "5". A failure there would therefore mean entries are being dropped by count. After the existing yellow check, I call the count's listener with "18" and expect true and a summary of "18". I then check that b2l still shows "". Its summary was "" before the b1l edit, so this shows the edit to one label did not spill into another. Next the b17c listener gets String.valueOf(Color.RED), and its summary must change from "Yellow" to "Red". That shows a second pick replaces the name. Finally b18c must still read "Red", so editing one colour did not touch its neighbour.

Here is a concrete example. Today, after the hand-driven edits, b17c's summary is "Yellow" and nothing more is checked. With the new lines the same entry is fed the decimal text of Color.RED and must read "Red". The count starts as "5" and, after its listener receives "18", must read "18". These are the same kinds of value the file already stores and expects: the count as a string and the colour as the decimal text of a Color int shown as its name.

In the two-pane test, the existing assertion that amountOfButtons has a null summary stays in place and runs first. Only after it does the new part start. The helper runs on fragment::findPreference. Then the b3l listener receives "Resume", and the summary must go from "Pause" to "Resume". The count listener receives "5", so an entry that began with a null summary must now read "5". Finally b18c is cast to ListPreference and fed Color.YELLOW, and must read "Yellow". In this test nothing was stored for b18c, so its summary starts out null. This also covers a colour entry whose first value arrives through an edit.

I also add a fourth test, at the end so the third test keeps its place. It runs under the same xlarge-land qualifier and stores red for b5c and yellow for b6c before building the activity. It then takes the fragment the same way the second test does. It expects "Red" and "Yellow" as the summaries of b5c and b6c, and null for b7c, where nothing is stored. This mirrors the one-pane checks of b18c and b17c. It shows the fragment translates a stored colour into its name at start-up, not only after an edit, and that it leaves an empty colour without a summary just as the one-pane list does.

On edge cases: the hand-driven listener calls do not write to shared preferences, as the existing comment implies by calling them "stand in for a user edit". So the new assertions read summaries only, never stored values. Robolectric resets the default shared preferences between tests, so values stored by the new test do not leak into the others, and b7c in it starts empty just as b17c does in the first test. The helper checks only that the entries exist and what type they are, not their summaries. That means it does not conflict with the differing empty-value behaviour of label and colour entries, which the first test already pins down.

The file's header comment describes each test. It currently says listeners are called only in the first test and that the third test is the last. Both would become false, so I rewrite it. The new text says the second test now drives the listeners inside the fragment, adds the stored-colour test at the end, and notes that both layouts are checked for all 18 buttons. The other comments inside the tests stay true: the count is still stored as a string, and b17c still starts without a summary. I add short comments only where the new assertions need a reason.

None of the existing assertions are dropped or weakened. Each new check either repeats a one-pane expectation in the two-pane path or extends an existing expectation across all buttons.

@@ -4,12 +4,16 @@
  * builds the activity, so the screen reads them during setup. The first test uses the default
  * one-pane layout and also calls preference change listeners directly, to check that a summary
  * follows an edit. The second test forces a large landscape screen so the header and fragment path
- * is taken, and the third checks navigation back towards MainActivity.
+ * is taken and drives the same listeners inside the fragment, and the third checks navigation back
+ * towards MainActivity. The last test checks that a stored colour is named in the two-pane layout
+ * too. Both layouts are also checked to list a label and a colour entry for every one of the 18
+ * buttons.
  */
 package com.brinoro.udpserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class ButtonSettingsTest {
 
@@ -38,6 +44,19 @@
     private static void store(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(key, value).commit();
+    }
+
+    /**
+     * Every button from 1 to 18 must have a label entry and a colour list, whatever the stored
+     * count; find is activity.findPreference in one pane and fragment.findPreference in two.
+     */
+    private static void assertAllButtonEntriesListed(Function<String, Preference> find) {
+        for (int i = 1; i <= 18; i++) {
+            assertNotNull("b" + i + "l", find.apply("b" + i + "l"));
+            Preference colour = find.apply("b" + i + "c");
+            assertNotNull("b" + i + "c", colour);
+            assertTrue("b" + i + "c", colour instanceof ListPreference);
+        }
     }
 
     @Test
@@ -59,6 +78,7 @@
         assertEquals("", activity.findPreference("b2l").getSummary().toString());
         assertEquals("Red", activity.findPreference("b18c").getSummary().toString());
         assertNull(activity.findPreference("b17c").getSummary());
+        assertAllButtonEntriesListed(activity::findPreference);
 
         // Calling the listener by hand stands in for a user edit; it must return true, and the
         // summary must already show the new value when it returns.
@@ -70,6 +90,17 @@
         // be its name, "Yellow", not the number.
         assertTrue(colour.getOnPreferenceChangeListener().onPreferenceChange(colour, String.valueOf(Color.YELLOW)));
         assertEquals("Yellow", colour.getSummary().toString());
+
+        // The count entry follows an edit as well, and an edit to one label leaves the others alone.
+        Preference count = activity.findPreference("amountOfButtons");
+        assertTrue(count.getOnPreferenceChangeListener().onPreferenceChange(count, "18"));
+        assertEquals("18", count.getSummary().toString());
+        assertEquals("", activity.findPreference("b2l").getSummary().toString());
+        // Picking another colour replaces the name rather than keeping the old one, and the
+        // neighbouring colour entry keeps its own.
+        assertTrue(colour.getOnPreferenceChangeListener().onPreferenceChange(colour, String.valueOf(Color.RED)));
+        assertEquals("Red", colour.getSummary().toString());
+        assertEquals("Red", activity.findPreference("b18c").getSummary().toString());
     }
 
     /**
@@ -95,6 +126,19 @@
         assertTrue(fragment instanceof ButtonSettings.ButtonsPreferenceFragment);
         assertEquals("Pause", fragment.findPreference("b3l").getSummary().toString());
         assertNull(fragment.findPreference("amountOfButtons").getSummary());
+        assertAllButtonEntriesListed(fragment::findPreference);
+
+        // The fragment's entries carry the same listeners as the one-pane list, so summaries follow
+        // edits there too, including the count and a colour that started without a summary.
+        Preference label = fragment.findPreference("b3l");
+        assertTrue(label.getOnPreferenceChangeListener().onPreferenceChange(label, "Resume"));
+        assertEquals("Resume", label.getSummary().toString());
+        Preference count = fragment.findPreference("amountOfButtons");
+        assertTrue(count.getOnPreferenceChangeListener().onPreferenceChange(count, "5"));
+        assertEquals("5", count.getSummary().toString());
+        ListPreference colour = (ListPreference) fragment.findPreference("b18c");
+        assertTrue(colour.getOnPreferenceChangeListener().onPreferenceChange(colour, String.valueOf(Color.YELLOW)));
+        assertEquals("Yellow", colour.getSummary().toString());
     }
 
     @Test
@@ -108,4 +152,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A colour stored before start-up is named in the fragment just as in one pane, and a colour
+     * entry with nothing stored still shows no summary.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void twoPanesShowStoredColourNames() {
+        store("b5c", String.valueOf(Color.RED));
+        store("b6c", String.valueOf(Color.YELLOW));
+        ButtonSettings activity = Robolectric.buildActivity(ButtonSettings.class).setup().get();
+
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        assertEquals("Red", fragment.findPreference("b5c").getSummary().toString());
+        assertEquals("Yellow", fragment.findPreference("b6c").getSummary().toString());
+        assertNull(fragment.findPreference("b7c").getSummary());
+    }
 }
